Font collection files (.ttc/.otc) never get their real family name in the font list. The reader assumes every file starts with a single font's table directory, so a collection's header is read as if it were that directory. No 'name' table is found and the entry falls back to the file name. Files that are not TrueType or OpenType fonts at all are also parsed blindly.

Collections should show the family name of the first font they contain. Files whose header is not a recognised font or collection should go straight to the file-name fallback.

Today readFamilyName starts with file.seek(4) and reads the table count from there. That assumes byte 0 holds the sfnt version of a single font and that its table directory follows right after. For a plain .ttf or .otf this is true. A TrueType or OpenType collection starts differently. It has a 'ttcf' tag, a 4-byte version, a 4-byte font count, and then one 4-byte offset per font pointing to that font's own table directory. Nothing in the code looks at the first four bytes, so a collection's header is read as if it were a table directory.

Take a collection with two fonts and header version 1.0. Bytes 0–3 are 'ttcf' and bytes 4–7 are 00 01 00 00. Bytes 8–11 hold a count of 2, and bytes 12–19 hold the offsets, the first being 20. The present code reads the unsigned short at 4 as numTables and gets 1. It skips 6 bytes to position 12 and reads bytes 12–15 (00 00 00 14) as a tag. That tag is not "name", so the loop ends with nameOffset at -1 and readFamilyName returns null. read() then uses the file name. The font store sets its entity name with withExtension false, so the user sees "NotoSansCJK" instead of the family name stored in the font. With a different header the garbage could even land on a random offset and produce a nonsense name.

The fix is to find where the table directory of the font actually starts before walking it. I plan a small helper that reads the 32-bit value at offset 0. If it is the 'ttcf' tag, the helper skips the version, reads the font count, and takes the first listed directory offset. It then checks that the value found there is a real sfnt version. If the value at 0 is itself an sfnt version, the directory is at 0. In every other case the helper returns -1, and readFamilyName returns null so the file-name fallback applies as it does today. readFamilyName then seeks to directory + 4 instead of 4. The existing comment about skipping the 4-byte version and the 6 search-field bytes stays true relative to that position.

The accepted sfnt versions are 0x00010000 for TrueType outlines, 'OTTO' for CFF-based OpenType, and the older 'true' and 'typ1' tags. I keep them as named int constants next to the 'ttcf' tag. Raw hex inside the comparison would be unreadable. Validating the version is what keeps the helper honest for collections. It also means a WOFF file or a renamed non-font now skips the guesswork entirely instead of being parsed by chance.

An important detail is that table record offsets inside a collection are measured from the start of the whole file, not from the font's directory. So nameOffset must not have the directory position added to it. The later seeks to nameOffset + 2, nameOffset + 6 + i * 12L and nameOffset + stringOffset + offset stay exactly as they are. I put a comment at the point where nameOffset is taken so nobody "fixes" this later by adding the base.

I considered reading every font in a collection and picking one by style. The caller wants a single display name per downloaded file, and the fonts of a collection usually share one family (often a CJK family in several weights), so the first font is the sensible choice. Choosing a font by index would need a new parameter that no caller would pass. I also considered detecting collections by the .ttc extension. The header is authoritative and the extension often lies, so the tag check wins.

On edge cases, a collection that reports zero fonts gets -1 from the helper and falls back to the file name. A first offset that points past the end of the file makes readInt throw. The existing catch in read() swallows that, and the file-name fallback still applies. A file shorter than four bytes behaves the same way. For ordinary single fonts nothing changes: the helper returns 0 and the seek goes to 4 as before. Any file that previously got a name from its 'name' table and has a valid sfnt version at byte 0 keeps its result unchanged.

Under the new lines, the example collection gives directory 20. The code checks the version at 20, seeks to 24 for the real table count, finds the 'name' record, and returns the family name exactly as for a single font. A plain "Serif-Bold.ttf" starting with 00 01 00 00 gives directory 0 and the same name as today. A file starting with 'wOFF' gives -1 and becomes "Serif-Bold" through the fallback.

A test should cover a few cases. A minimal single-font file with one 'name' table and one Windows family record should return the same name as today. The same font wrapped in a one-entry 'ttcf' header should return that name too, with the table offset measured from file start. A file with a 'ttcf' header and a font count of zero should return the file name. So should a file with an unknown leading tag, and a collection whose first offset is beyond the end of the file.

@@ -1,7 +1,8 @@
 /*
- * Returns a display name for a font file by walking its sfnt table directory to the 'name' table
- * and taking a family name record from it. When the file cannot be read or holds no usable name,
- * the file name is used instead.
+ * Returns a display name for a font file by finding the table directory of the font (the first
+ * font when the file is a collection), walking it to the 'name' table and taking a family name
+ * record from it. When the file cannot be read, is not a TrueType or OpenType font or collection,
+ * or holds no usable name, the file name is used instead.
  */
 package fonts;
 
@@ -10,10 +11,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a font's family name from the 'name' table of a TrueType or OpenType file. Without one, the
- * file name (with or without its extension) is used.
+ * Reads a font's family name from the 'name' table of a TrueType or OpenType file or collection.
+ * Without one, the file name (with or without its extension) is used.
  */
 public class FontNameReader {
+
+    // sfnt versions of a single font: TrueType 1.0, CFF-based OpenType ('OTTO'), and the older
+    // 'true' and 'typ1' tags.
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    private static final int TAG_OTTO = 0x4F54544F;
+    private static final int TAG_TRUE = 0x74727565;
+    private static final int TAG_TYP1 = 0x74797031;
+    // Header tag of a TrueType or OpenType collection, which lists the offsets of several fonts.
+    private static final int TAG_TTCF = 0x74746366;
 
     public static String read(String path, boolean withExtension) {
         String name = null;
@@ -34,10 +44,12 @@
     }
 
     private static String readFamilyName(RandomAccessFile file) throws Exception {
+        long directory = findFontDirectory(file);
+        if (directory < 0) return null;
         // Skips the 4-byte sfnt version to read the table count, then the 6 bytes of search
         // fields, leaving the file at the first 16-byte table record: tag, checksum, offset,
         // length.
-        file.seek(4);
+        file.seek(directory + 4);
         int numTables = file.readUnsignedShort();
         file.skipBytes(6);
         long nameOffset = -1;
@@ -48,6 +60,8 @@
             long offset = file.readInt() & 0xFFFFFFFFL;
             file.skipBytes(4);
             if ("name".equals(new String(tag, StandardCharsets.US_ASCII))) {
+                // Table offsets count from the start of the file, also inside a collection, so
+                // the directory position is not added.
                 nameOffset = offset;
                 break;
             }
@@ -81,4 +95,30 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the file position of the table directory of the font to read, or -1 when the file
+     * is not a TrueType or OpenType font. For a collection this is the first font it lists, as
+     * the fonts of a collection usually share one family name.
+     */
+    private static long findFontDirectory(RandomAccessFile file) throws Exception {
+        file.seek(0);
+        int tag = file.readInt();
+        if (tag == TAG_TTCF) {
+            // The collection header holds the 'ttcf' tag, a 4-byte version and the font count,
+            // followed by one 4-byte directory offset per font.
+            file.skipBytes(4);
+            long numFonts = file.readInt() & 0xFFFFFFFFL;
+            if (numFonts == 0) return -1;
+            long directory = file.readInt() & 0xFFFFFFFFL;
+            file.seek(directory);
+            tag = file.readInt();
+            return isFontVersion(tag) ? directory : -1;
+        }
+        return isFontVersion(tag) ? 0 : -1;
+    }
+
+    private static boolean isFontVersion(int tag) {
+        return tag == VERSION_TRUETYPE || tag == TAG_OTTO || tag == TAG_TRUE || tag == TAG_TYP1;
+    }
 }
